The notification model builds its page request twice: once for the first page and once for load-more. Each path has its own copy of the URL, the cache key, the page-size parameter and an identical pair of callbacks that differ only in the refresh flag. Any change to the request, such as another parameter or a different page size, has to be made in both places. `loadMore` also carries a branch for an empty parameter map that can never run. Both paths should share one request definition, and the unreachable branch should go, with no change in behaviour.

Today `load()` sets `isRefresh` to true and fills a `HashMap` with `page` = "1" and `num` = "50". It then chains `EasyHttp.get` with the notification URL, `cacheKey(this.getClass().getSimpleName())` and `params`, and executes an anonymous `SimpleCallBack<String>`. That callback's `onError` calls `loadFail(e.getMessage(), true)` and its `onSuccess` calls `parseJson(json, true)`. `loadMore(int page)` clears `isRefresh` and builds a second map with the caller's page and `num` = "50". It then hands that map to `loadMoreData`. `loadMoreData` repeats the same chain, adds `addInterceptor(new LoggingInterceptor())`, and executes a second anonymous callback that passes false instead of true.

So the two requests are the same except for three things: which page they ask for, the boolean their callbacks forward, and whether the logging interceptor is attached. Everything else is written out twice, including the URL literal, the cache key expression and the literal 50. If someone changes the page size in one method and forgets the other, refresh and load-more ask the server for differently sized pages. That would quietly break paging.

There is also dead logic in `loadMore`. The map is filled with exactly two entries just before `if (stringHashMap.size() > 0)`, so the condition is always true. The `else` branch calling `loadSuccess(null, true, isRefresh)` can never run. It only makes a reader wonder when an empty map could occur.

I want one private method that takes the page number and a final `refresh` flag. It builds the parameters from the page and a `PAGE_SIZE` constant, computes the cache key once, and creates one `SimpleCallBack<String>` whose `onError` and `onSuccess` forward `refresh` to `loadFail` and `parseJson`. `load()` keeps `isRefresh = true` and calls it with page 1 and true. `loadMore` keeps `this.isRefresh = false` and calls it with its page and false. The URL moves into a private constant, so the literal exists once.

The flag has to stay a parameter of the helper, not a read of the `isRefresh` field inside the callbacks. The existing comments say why: a refresh result must stay a refresh even if a load-more starts in the meantime and clears the field. Passing the value in and capturing it as a final local keeps each request's reporting fixed at the moment it starts. That is what the literal true and false do today.

The interceptor difference is the awkward part. I cannot keep the request builder in a local variable. The file never names the type that `EasyHttp.get(...).params(...)` returns, and I do not want to guess at an import. The natural shortcut would be to attach the `LoggingInterceptor` to both requests. That would start logging first-page traffic, which is a behavioural change nobody asked for. Instead I build the callback once and branch only on the final part of the chain. The refresh branch executes directly. The load-more branch adds the interceptor and then executes. The remaining overlap is the short `get/cacheKey/params` prefix, and it now uses the shared constant, cache key and map.

The callback moves from an inline anonymous argument into a local variable of type `SimpleCallBack<String>`. `execute` already receives exactly that type today, so the call resolves the same way. The disposable it returns is still stored in `disposable` on every request, as the field's comment and the class header describe.

`loadMoreData` has no callers outside this class, since it is private. The view model only constructs the model with a page and calls `loadMore(int page)` on it. That public signature stays as it is, and the constructor and the unused `page` field stay too. I leave the field alone because removing it is outside this cleanup and the constructor is part of what callers use. The imports need no change: `HashMap`, `SimpleCallBack`, `ApiException`, `LoggingInterceptor` and `List` are all still referenced.

Two examples show the behaviour is unchanged. Calling `load()` now sends `page` = "1" and `num` = "50" to the notification URL with cache key "SystemMesModel", and no interceptor is added. A failure calls `loadFail(message, true)`, and a non-empty response calls `loadSuccess(list, false, true)`. After the change, `request(1, true)` builds the same two parameters from the page argument and `PAGE_SIZE` (50). It takes the refresh branch without the interceptor and forwards true, so the outcome is identical. Calling `loadMore(3)` today sends page "3" and num "50" with the logging interceptor, and an empty page ends in `loadSuccess(list, true, false)`. After the change, `request(3, false)` sends the same parameters, takes the branch that adds the interceptor, and `parseJson(json, false)` still yields `loadSuccess(list, true, false)` for an empty list.

The edge cases are few. A page of 0 or a negative number from a caller was passed through as a string before and is passed through the same way now; I add no validation, because that would be a separate decision. The removed `else` branch had no reachable input. Dropping it changes no outcome for any page value, because the map always holds two entries.

A test should pin down that `load()` requests page 1 and reports through both callbacks with true. It should pin down that `loadMore(n)` requests page n with the same `num` and reports with false. It should check that an error during a refresh stays a refresh failure even after a `loadMore` call has cleared `isRefresh`. If the HTTP layer can be stubbed, the test should also check that the logging interceptor is attached only for load-more requests.

@@ -22,6 +22,13 @@
 
 public class SystemMesModel<T> extends BasePagingModel<T> {
 
+  private static final String NOTIFICATION_URL =
+      "https://api.example/v1/message/message_notification";
+  /**
+   * Items requested per page, for both the first page and later pages.
+   */
+  private static final int PAGE_SIZE = 50;
+
   private final int page;
   /**
    * Handle of the most recently started request; each load or loadMore overwrites it.
@@ -36,56 +43,47 @@
     // A first-page request: its callbacks report the result as a refresh, whatever request starts
     // meanwhile.
     isRefresh = true;
-    HashMap<String, String> stringHashMap = new HashMap<>();
-    // Always page 1, with 50 items per page.
-    stringHashMap.put("page", String.valueOf(1));
-    stringHashMap.put("num", String.valueOf(50));
-    // Both callbacks pass true explicitly, so a refresh result stays a refresh even if isRefresh
-    // is cleared later.
-    disposable = EasyHttp.get("https://api.example/v1/message/message_notification").cacheKey(this.getClass().getSimpleName()).params(stringHashMap).execute(new SimpleCallBack<String>() {
-      @Override public void onError(ApiException e) {
-        loadFail(e.getMessage(), true);
-      }
-
-      @Override public void onSuccess(String json) {
-        parseJson(json, true);
-      }
-    });
+    // Always page 1; passing true keeps the result a refresh even if isRefresh is cleared later.
+    request(1, true);
   }
 
   public void loadMore(int page) {
     // Cleared first; this request's callbacks report a failure or an empty page as load-more.
     this.isRefresh = false;
-    final HashMap<String, String> stringHashMap = new HashMap<>();
-    stringHashMap.put("page", String.valueOf(page));
-    stringHashMap.put("num", String.valueOf(50));
-    if (stringHashMap.size() > 0) {
-      loadMoreData(stringHashMap);
-    } else {
-      loadSuccess(null, true, isRefresh);
-    }
+    request(page, false);
   }
 
   /**
-   * 更多
+   * Requests one page of PAGE_SIZE notifications. The outcome is reported as a refresh when
+   * refresh is true and as load-more otherwise; the value is captured here, so clearing isRefresh
+   * later does not change how this request reports. Load-more requests also add a logging
+   * interceptor.
    */
-  private void loadMoreData(HashMap<String, String> map) {
-    // Unlike the first-page request, this one also adds a logging interceptor.
-    disposable = EasyHttp.get("https://api.example/v1/message/message_notification")
-        .cacheKey(this.getClass().getSimpleName())
-        .params(map)
-        .addInterceptor(new LoggingInterceptor())
-        .execute(new SimpleCallBack<String>() {
-          // Passing false makes a failure surface as a load-more failure rather than a full-screen
-          // error.
-          @Override public void onError(ApiException e) {
-            loadFail(e.getMessage(), false);
-          }
+  private void request(int page, final boolean refresh) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("page", String.valueOf(page));
+    params.put("num", String.valueOf(PAGE_SIZE));
+    String cacheKey = this.getClass().getSimpleName();
+    SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
+      // Passing false makes a failure surface as a load-more failure rather than a full-screen
+      // error.
+      @Override public void onError(ApiException e) {
+        loadFail(e.getMessage(), refresh);
+      }
 
-          @Override public void onSuccess(String json) {
-            parseJson(json, false);
-          }
-        });
+      @Override public void onSuccess(String json) {
+        parseJson(json, refresh);
+      }
+    };
+    if (refresh) {
+      disposable = EasyHttp.get(NOTIFICATION_URL).cacheKey(cacheKey).params(params).execute(callBack);
+    } else {
+      disposable = EasyHttp.get(NOTIFICATION_URL)
+          .cacheKey(cacheKey)
+          .params(params)
+          .addInterceptor(new LoggingInterceptor())
+          .execute(callBack);
+    }
   }
 
   // Json解析数据进行展示
